The view-binding part of annotation processing repeats the same steps for FindId and for Find: open the field, assign the found view, and log the binding. The two copies can drift apart. Both annotations should share one binding path, with results and debug output unchanged.

In applyAnnotationField, the FindId branch and the Find branch differ only in how they get the id. FindId reads the annotation's value. Find asks the resources for an id named after the field. Once the id is known, both branches make the same three moves. They call field.setAccessible(true), then field.set(_receiver, _view.findViewById(id)), then, when DEBUG is on, log a line of the form tag, field name, " - ", id. The only difference in that part is the tag text, "[FindId]" or "[Find]". If the binding rule or the log format changes later, someone has to remember to change both copies.

I want one private helper that takes the field, the resolved id and the tag, and does the assign-and-log part. Each branch keeps only its own way of resolving the id and then calls the helper. I could instead merge the two branches into one and resolve the id with a conditional. That would tangle two different lookups in one expression and lose the clear one-annotation-per-branch shape the Extra branch also follows. Keeping the branches and sharing only the common tail is the smaller and clearer step.

Exceptions must still reach the per-annotation try/catch. The helper declares IllegalAccessException. IllegalArgumentException and a NullPointerException from a null _view are unchecked and propagate as they do now, so a failing field is still skipped and the rest still bind. The log text must be identical: tag+" "+field.getName() gives exactly "[FindId] " followed by the name, as before. Nothing outside this method changes, and callers like MenuView or BottomMenuLayout that call apply see the same fields filled. A test should check that both annotations still populate their fields, and that the debug lines keep their prefixes.

As an example, a field title annotated FindId(5) is set to _view.findViewById(5) and logs "[FindId] title - 5", both before and after. A field named missing, annotated Find, with no such id resource gets id 0 from getIdentifier. In both versions it is set to whatever findViewById(0) returns, probably null, and logs "[Find] missing - 0".

@@ -125,25 +125,14 @@
 					// when debugging, and the rest still bind.
 					try {
 						if (annotation instanceof FindId) {
-							FindId findId = (FindId) annotation;
-							int id = findId.value();
-							field.setAccessible(true);
-							field.set(_receiver, _view.findViewById(id));
-							
-							if (DEBUG) {
-								Log.v(TAG, "[FindId] "+field.getName()+" - "+id);
-							}
+							int id = ((FindId) annotation).value();
+							bindViewField(field, id, "[FindId]");
 						} else if (annotation instanceof Find) {
 							String packageName = _context.getPackageName();
 							// The field name itself is used as the id name; getIdentifier returns
 							// 0 when no such id exists.
 							int id = _context.getResources().getIdentifier(field.getName(), "id", packageName);
-							field.setAccessible(true);
-							field.set(_receiver, _view.findViewById(id));
-		
-							if (DEBUG) {
-								Log.v(TAG, "[Find] "+field.getName()+" - "+id);
-							}
+							bindViewField(field, id, "[Find]");
 						} else if (annotation instanceof Extra) {
 							// Only an Activity receiver has its extras read; for other receivers
 							// the field is left unchanged. A missing key stores null, and an
@@ -205,6 +194,16 @@
 			}
 			clazz = clazz.getSuperclass();
 		} while (clazz != null);
+	}
+
+	private void bindViewField(Field field, int id, String tag) throws IllegalAccessException {
+		// Shared by FindId and Find: assigns the view found under the stored root view.
+		field.setAccessible(true);
+		field.set(_receiver, _view.findViewById(id));
+
+		if (DEBUG) {
+			Log.v(TAG, tag+" "+field.getName()+" - "+id);
+		}
 	}
 
 	private void attachClickListener(int viewId, final Method method) {
